When the image pager test fails, it says little about why. The dot checks print two bare resource ids with no hint of which dot or which stage failed. A missing page view for the click check ends in a plain NullPointerException. Failures should say what was expected.

The pager test compares dot drawables with bare `assertEquals(int, int)` calls. It makes four such comparisons, two before `setSelectPosition(1)` and two after. It also checks the selection listener's value the same way. If one of these fails, JUnit prints only the expected and actual integers, which are generated resource ids. A reader then has to work out which of the four dot checks fired and whether it was before or after the selection. For the click check, `vp.findViewById(1).performClick()` chains the lookup and the click. If the pager never gave a page the id 1, the test dies with a NullPointerException and no context. That is exactly the case the comment above it warns about, since the test only expects that id.

I want the failures to explain themselves without changing what is checked. The simplest tool already in the file is the message overload of the JUnit asserts. Each dot assertion gets a message that names the dot index, the stage (before or after selection) and which drawable was expected. The listener check says it expects position 1. For the click, I split the lookup from the click and guard it with `assertTrue(message, page != null)`. That reuses the imported `assertTrue`, so no import is needed. I did consider translating the resource ids into entry names, but that drags the activity's resources into the helper for little gain once the message names the stage.

The missing-page message is most useful if it shows what the pager actually holds. So it lists the ids of the `ViewPager`'s children after the idle. Suppose the pages exist but carry no ids. Today that case gives an NPE. With the guard it gives "no page view with id 1; pager child ids: -1 -1", because `View.NO_ID` is -1. That points straight at the missing `setId` rather than at an empty adapter. If the pager has no children at all, the message ends right after the colon, which signals that nothing was instantiated.

No check is dropped or loosened. Every expected value and the final click comparison stay the same, and they now carry messages. The click assertion also names what it compares, position and URL of page 1.

@@ -74,21 +74,27 @@
         assertEquals(View.VISIBLE, dots.getVisibility());
         // The second argument of setData marks the selected dot (ic_head) and the third marks the
         // others (ic_back). After setSelectPosition(1) the two swap and the listener receives 1.
-        assertEquals(R.drawable.ic_head, dot(pager, 0));
-        assertEquals(R.drawable.ic_back, dot(pager, 1));
+        assertEquals("dot 0 before selection should use the selected drawable", R.drawable.ic_head, dot(pager, 0));
+        assertEquals("dot 1 before selection should use the unselected drawable", R.drawable.ic_back, dot(pager, 1));
         int[] selected = {-1};
         pager.setOnItemSelectedListener(p -> selected[0] = p);
         pager.setSelectPosition(1);
-        assertEquals(1, selected[0]);
-        assertEquals(R.drawable.ic_back, dot(pager, 0));
-        assertEquals(R.drawable.ic_head, dot(pager, 1));
+        assertEquals("selection listener should receive position 1", 1, selected[0]);
+        assertEquals("dot 0 after selecting 1 should use the unselected drawable", R.drawable.ic_back, dot(pager, 0));
+        assertEquals("dot 1 after selecting 1 should use the selected drawable", R.drawable.ic_head, dot(pager, 1));
 
         String[] clicked = new String[1];
         pager.setOnItemClickListener((position, url) -> clicked[0] = position + " " + url);
         // Idling lets the pager build its pages before the lookup. The test expects page 1's view
         // to carry id 1 and report its own URL.
         shadowOf(Looper.getMainLooper()).idle();
-        vp.findViewById(1).performClick();
-        assertEquals("1 http://127.0.0.1:1/b.png", clicked[0]);
+        View page = vp.findViewById(1);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            ids.append(' ').append(vp.getChildAt(i).getId());
+        }
+        assertTrue("no page view with id 1; pager child ids:" + ids, page != null);
+        page.performClick();
+        assertEquals("click on page 1 should report its position and URL", "1 http://127.0.0.1:1/b.png", clicked[0]);
     }
 }
